A row in the table of contents only tells the reader the first page of an article, even when the article runs over several pages. Someone scanning the list cannot tell a one-page notice from a six-page feature. Show the pages the article covers: an article on pages 12, 13 and 14 should read as 12–14 in the existing page number style. If the pages have a gap, show only the unbroken stretch the article starts with. A range needs no padding space after it. Rows whose label stays a single page must look exactly as they do now.

When a row is bound, the page label is built from entry.getPdfPageNumbers()[0] alone. That one number goes through pageNumberFormat, gets a trailing space if it is below 10, and is put into pageNumberView. Everything after index 0 is ignored, and the comment above says so outright: only the first PDF page number is shown. The article already carries the information a reader would want, and the row throws it away. So this is a gap in what the holder displays, and I can close it without asking for any new data.

The obvious shortcut is to take the first and last elements of the array and join them. I don't want that, because it lies when an article is interrupted. An article on pages 12, 13 and 40 would be labelled 12–40, which suggests a very long piece. Listing every stretch, as in 12–13, 40, would be honest, but the text can grow without limit in a label meant for one number. I settle on the unbroken run that the article opens with: it is always true, it is short, and it still begins with the page shown today.

To find the end of that run I start from the first page and walk forward while each following number is exactly one more than the previous, stopping at the first that is not. Pages 12, 13, 14 end at 14, pages 12, 13, 40 end at 13, and a lone 12 ends at 12. If the numbers were ever out of order, say 14 then 12, the walk stops at once and the label falls back to 14, which is what appears now. The end can therefore never be smaller than the start.

The format takes an integer argument, so I cannot hand it a ready-made string such as 12–14. The string comes from getPageNumberFormatId, which is protected, so a subclass may supply a different one. Adding a second format resource would reach beyond this class, and changing the existing one would alter single-page rows. Instead I format the first page exactly as before and append the dash and the last page. This reads well as long as the format puts nothing after the number; that is probably so, but the resource and its translations still have to be checked.

One small trap is digits. String.format with an integer conversion follows the default locale, and plain concatenation of an int does not. In a locale with its own digits, the two ends of a range could come out in different scripts. I therefore run the last page through String.format as well, so both ends are treated alike.

The trailing space needs a decision. Today page 7 becomes the formatted 7 plus a space, while page 12 gets nothing, which looks like a way to line up one-digit and two-digit numbers. A range such as 7–9 is already wider than either, so padding it serves no purpose. I keep the space for a single page below 10 and leave it off ranges. Taking a plain %d format as an example, pages 7, 8, 9 give "7 " now and will give "7–9"; pages 12, 13, 14 give "12" now and will give "12–14"; page 7 alone gives "7 " both before and after.

An article with an empty page array fails on index 0 today, and it will still fail there, at the same step of binding. I leave that alone, since the requirement of at least one page is already written down. I do carry that remark over to the comment on the new formatting, because the old comment about showing only the first page stops being true. The class description also says bind fills in a page number, so I reword that too.

Tests should pin the label for a single page below 10, a single page of 10 or more, a run starting below 10, a run starting above it, and a run followed by a gap. The case 9, 10 is worth including, because it crosses the padding limit and must read 9–10 with no space. SelectorTocHolder extends this class, so its rows will probably show ranges as well, and the label's width in the row layout should be checked with two three-digit numbers.

@@ -1,6 +1,6 @@
 /*
  * Base holder for one table-of-contents row. The constructor looks up and themes the row's views;
- * bind fills in the texts, page number and click handling for an Article and starts a thumbnail
+ * bind fills in the texts, page range and click handling for an Article and starts a thumbnail
  * load. A ThumbnailLoader runs on the shared executor and reports through onBitmapLoaded, which
  * checks that the row still shows the same article before posting a ThumbnailBinder to the main
  * thread. Subclasses supply the Observable and Observer that bindState pairs in a
@@ -46,6 +46,11 @@
 public abstract class TocViewHolder
   extends RecyclerView.ViewHolder
 {
+  /**
+   * En dash set between the first and last page of a range, without spaces, as in 12–14.
+   */
+  private static final String PAGE_RANGE_SEPARATOR = "\u2013";
+  
   final Context context;
   protected final TextView subtitleView;
   protected final TextView dateView;
@@ -202,6 +207,39 @@
   }
   
   /**
+   * Last page of the unbroken run the article starts with: 14 for pages 12, 13, 14 and 13 for
+   * pages 12, 13, 40. A single page is its own last page.
+   */
+  private static int getLastPageOfFirstRun(Article entry)
+  {
+    int lastPage = entry.getPdfPageNumbers()[0];
+    for (int i = 1; i < entry.getPdfPageNumbers().length; i++) {
+      if (entry.getPdfPageNumbers()[i] != lastPage + 1) {
+        break;
+      }
+      lastPage++;
+    }
+    return lastPage;
+  }
+  
+  /**
+   * Label for the pages of an article, which must have at least one. Pages after a gap are left
+   * out. A single page below 10 gets one trailing space, a range never does.
+   */
+  private String formatPageNumbers(Article entry)
+  {
+    int firstPage = entry.getPdfPageNumbers()[0];
+    int lastPage = getLastPageOfFirstRun(entry);
+    
+    String text = String.format(pageNumberFormat, new Object[] { Integer.valueOf(firstPage) });
+    if (lastPage > firstPage) {
+      // Formatted rather than concatenated, so both ends use the digits of the same locale.
+      return text + PAGE_RANGE_SEPARATOR + String.format("%d", new Object[] { Integer.valueOf(lastPage) });
+    }
+    return firstPage < 10 ? text + " " : text;
+  }
+  
+  /**
    * Keeps the given article and page, then registers only once: the first time getObservable
    * returns non-null, getObserver is wrapped with it in a WeakObserverProxy and added.
    */
@@ -279,16 +317,7 @@
       }
     });
     
-    // Only the first PDF page number is shown, so the article must have at least one.
-    int pageNumber = entry.getPdfPageNumbers()[0];
-    
-    String pageNumberText = String.format(pageNumberFormat, new Object[] { Integer.valueOf(pageNumber) });
-    // Single-digit pages get one trailing space after formatting: page 7 gets the space, page 12
-    // does not.
-    if (pageNumber < 10) {
-      pageNumberText = pageNumberText + " ";
-    }
-    pageNumberView.setText(pageNumberText);
+    pageNumberView.setText(formatPageNumbers(entry));
   }
   
   /**
